The tab titles read an entry's count only when they are created. When a count in data changes while the tabs are on screen, the badge keeps the old number, and a tab that started at zero never gains a badge. Today the only way to show new counts is to have the navigator ask for all its titles again, which is heavy for a single changed number. Callers should be able to bring the badges on existing tabs up to date with data. Tab texts and the badges on newly created titles must stay as they are.

The badge is decided in one place, while the title is being built. getTitleView checks whether data[index].count.toIntValue() is above zero, and only then inflates item_point_text_layout, sets its text and attaches it as badgeView. After the title is returned, the adapter keeps no reference to it. The header comment says so openly: later changes to data show only after the navigator asks for its titles again. For tab texts that is acceptable, because they rarely change. A count is the part of an entry most likely to change while the tabs are visible.

HistoryOrderActivity and MainActivity each create an IndicatorAdapter, and both probably load their counts from somewhere that changes while the screen is open. Asking for every title again would replace each title and its click listener just to change one number. It would probably also disturb the navigator's scroll position and selection state, although that depends on the library and I have not checked it. I want a method that touches only the badges.

To do that, the adapter has to remember the titles it hands out. I keep a map from index to the BadgePagerTitleView most recently created for that index. When the navigator rebuilds its titles, each new title overwrites the old one at the same index, so a refresh reaches the current titles. This assumes that one adapter serves one navigator. If two navigators shared an adapter, only the titles created last would be refreshed. I accept that, since each caller probably attaches its adapter to a single navigator.

The new public method is refreshBadges(), which walks the map and applies the current entry to each title. I considered a method taking an index and a new count, but it would have to write into IndicatorEntry, and nothing here shows that count can be assigned. data is a public MutableList that callers already own, so it is simpler to let them change it as they like and have the adapter read it again. That also covers a caller that replaces the whole list, because the method reads the data property at the time of the call.

The badge code moves into a private bindBadge, used by both getTitleView and refreshBadges, so the rule for when a badge appears exists only once. It has three outcomes. A count that is not above zero sets badgeView to null, which has no visible effect on a new title and takes the badge off an existing one. A positive count on a title that already has a badge only changes the text. A positive count on a title without a badge inflates the layout and applies the same CONTENT_RIGHT and CONTENT_TOP rules with the same -3dp offsets as now. On that last path the context comes from the title view itself, because refreshBadges() receives none.

Take a tab created with count "0" whose entry later holds "3". Under the present lines the condition is false at creation, no badge is attached, and nothing in the adapter can add one afterwards. With the change, refreshBadges() finds no badge on that title, inflates one and shows "3". In the other direction, a tab created with "3" whose entry becomes "0" keeps showing "3" today, whereas a refresh now removes the badge. If "3" becomes "5", the same TextView stays in place and its text becomes "5".

The list may have shrunk since the titles were created, and then the map holds an index that data no longer has. Indexing directly would throw, so refreshBadges() uses getOrNull and skips that title, which keeps its old badge until the navigator rebuilds. Similarly, the method does not touch tab texts or the number of tabs. If a caller reorders entries and only refreshes, the badges follow the new order while the texts stay as they were, so the documentation says that only counts are applied.

Because the method changes views, it has to run on the main thread, and I state that in its comment instead of posting internally. isAutoCancelBadge is still set to false on every title, so selecting a tab does not take away a badge that the adapter has placed. The header comment also needs to mention the new way to update counts, since its present wording would otherwise be false.

A test should create titles for counts "0" and "3", swap the two counts, call refreshBadges(), and check that the first title now has a badge reading "3" and the second has none. It should also change "3" to "5" and check that badgeView is the same instance with new text. Finally, it should remove the last entry and check that a refresh does not throw. A title created with a positive count should still get its badge without any refresh.

@@ -3,7 +3,8 @@
  * IndicatorEntry list in data. Each tab is a color-transition title wrapped in a badge container.
  * A count badge is added only when the entry's count is positive. Tapping a tab reports its index
  * through onTabSelectListener. Titles read data only when they are created, so later edits to data
- * show only after the navigator asks for its titles again.
+ * show only after the navigator asks for its titles again. The exception is refreshBadges(), which
+ * applies changed counts to the titles that already exist.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -32,6 +33,9 @@
 
     var data: MutableList<IndicatorEntry> = mutableListOf()
 
+    // The title most recently created for each index, so that refreshBadges() can reach it.
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
     override fun getCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
     }
@@ -47,23 +51,23 @@
             onTabSelectListener?.invoke(index)
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-        // Only entries whose count gives a toIntValue above zero get a badge, and the badge shows
-        // the raw count text. For example, "3" gets a badge and "0" gets none.
-        if (data[index].count.toIntValue() > 0) {
-            //红点
-            val badgeTextView =
-                LayoutInflater.from(context).inflate(R.layout.item_point_text_layout, badgePagerTitleView, false) as TextView
-            badgeTextView.text = data[index].count
-
-            // The badge is anchored to the right and top edges of the title content, each shifted
-            // by -3dp. context is asserted non-null here, so a null context throws.
-            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -3.dp2px(context!!)))
-            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -3.dp2px(context)))
-            badgePagerTitleView.badgeView = badgeTextView
-        }
+        bindBadge(badgePagerTitleView, data[index])
+        titleViews[index] = badgePagerTitleView
         // Turning off auto-cancel keeps the badge visible after its tab is selected.
         badgePagerTitleView.isAutoCancelBadge = false
         return badgePagerTitleView
+    }
+
+    /**
+     * Applies the current counts in data to the titles that already exist. Only counts are applied;
+     * tab texts and the number of tabs stay as they are. Call this on the main thread.
+     */
+    fun refreshBadges() {
+        for ((index, titleView) in titleViews) {
+            // data may have shrunk since the title was created.
+            val entry = data.getOrNull(index) ?: continue
+            bindBadge(titleView, entry)
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -74,4 +78,27 @@
         indicator.lineColor = Color.parseColor("#F0F0F0")
         return indicator
     }
+
+    private fun bindBadge(titleView: BadgePagerTitleView, entry: IndicatorEntry) {
+        // Only entries whose count gives a toIntValue above zero get a badge, and the badge shows
+        // the raw count text. For example, "3" gets a badge and "0" gets none.
+        if (entry.count.toIntValue() <= 0) {
+            titleView.badgeView = null
+            return
+        }
+        val currentBadge = titleView.badgeView as? TextView
+        if (currentBadge != null) {
+            currentBadge.text = entry.count
+            return
+        }
+        val context = titleView.context
+        //红点
+        val badgeTextView =
+            LayoutInflater.from(context).inflate(R.layout.item_point_text_layout, titleView, false) as TextView
+        badgeTextView.text = entry.count
+        // The badge is anchored to the right and top edges of the title content, each shifted by -3dp.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -3.dp2px(context)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -3.dp2px(context)))
+        titleView.badgeView = badgeTextView
+    }
 }
